Every call to notifyChanged on a graphics state reaches subscribers at once. Code that adjusts several gradient properties together, reporting each change as it goes, therefore makes them react several times, mostly to half-finished settings. Callers need a way to treat a run of changes as one group, so that subscribers hear a single notification when the group ends, and none if nothing was reported. Groups must be nestable, because a helper may open its own inside a caller's. Closing a group that was never opened should fail clearly. Outside a group, notifications must behave exactly as today.

Today notifyChanged copies changeListener into a local, checks it for null and invokes it with ChangeEventArgs.Empty. Nothing sits between the call and the event, so the number of events equals the number of calls. The event arguments are the shared empty instance, so a subscriber learns that something changed but not what, and it probably has to re-read or redraw everything each time. That makes repeated events for one logical change pure waste, and the earlier ones describe a state the caller has not finished building.

The need is real in the program. GradientBrush calls notifyChanged itself, and GradientFill adds a ChildChangeHandler to the changeSource of its delegate. I expect that handler to pass the change further up, though that still has to be checked. If it does, each redundant event at this level is repeated at the next one, so the base class that owns the event is the best place to merge them.

I want a pair of methods, beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, notifyChanged only sets the flag and returns. When the depth comes back to zero and the flag is set, endUpdate clears it and calls notifyChanged, which then takes the ordinary path. A plain boolean for suspended would be shorter, but an inner group would end the outer one too early. Asking callers to hold back their own notifyChanged calls does not work either, since a subclass such as GradientBrush makes the call internally.

Take a caller that leads to three notifyChanged calls in a row. Under the present lines the listener is invoked three times. Under the new lines, without a group, the depth is 0 each time and it is still invoked three times. With beginUpdate before and endUpdate after, the depth is 1 during the three calls, the flag becomes true, and the listener is invoked once, from endUpdate. If the group contains no notifyChanged call, the flag stays false and nothing is raised. That matters because the header comment says the adapter's setters do not notify: grouping them does not start reporting changes that were silent before.

Nesting follows from the counter. With two beginUpdate calls, one notifyChanged, and two endUpdate calls, the depth goes 1, 2, then 1 and 0. The first endUpdate leaves the flag alone because the depth is still 1, and the second raises the single event. An endUpdate at depth 0 throws IllegalStateException before touching the counter. Letting it go to -1 would be worse: the next beginUpdate would only bring it to 0, and that group would silently hold nothing back.

The order inside endUpdate matters. I lower the depth and clear the flag before raising the event. If a subscriber throws, the object is already outside any group with nothing pending, so later notifications work normally. If a subscriber opens a group of its own while handling the event, it starts from depth 0 and a clear flag. The remaining risk is a caller that throws between the two methods and never closes the group, which would mute the object; the Javadoc therefore tells callers to put endUpdate in a finally block. I add no locking: the counter is meant for one thread at a time.

Existing callers see no difference. The signature of notifyChanged stays, changeSource stays public, and both new fields start at their defaults, so an object nobody groups always takes the path it takes now. The new methods are final like notifyChanged, so a subclass cannot break the pairing; I should check that no subclass already declares either name. The header comment and the class comment both need to mention grouping, because an explicit call no longer always means an immediate event.

A test needs a small concrete subclass and a counting listener added to changeSource. It should pin down one event per call outside a group, one event for several calls inside, none for an empty group, one only at the outermost end when nested, and the IllegalStateException for an unmatched endUpdate. One more case should let the listener throw from endUpdate and then confirm that the next plain notifyChanged is delivered.

@@ -3,6 +3,8 @@
  * storage, and adds change notification on top. The event is public so others can subscribe, and
  * notifyChanged raises it through a handler taken from that event. The adapter's setters do not
  * call notifyChanged, so subscribers hear of a change only when something invokes it explicitly.
+ * Between beginUpdate and endUpdate such calls are held back, and the outermost endUpdate raises
+ * the event once if there were any.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fills;
 
@@ -17,6 +19,9 @@
 
 /**
  * Base class for Graphics State.
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}, so that
+ * subscribers of {@link #changeSource} are notified once for the whole group.
  */
 public abstract class GraphicsStateBase implements GradientFillSettings {
     public final MulticastEvent<ChangeEventArgs> changeSource = new MulticastEvent<>();
@@ -25,6 +30,14 @@
      * through this handler.
      */
     private final ChangeListener<ChangeEventArgs> changeListener = changeSource.createHandler();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when notifyChanged is called inside a group and the event is still to be raised.
+     */
+    private boolean changePending;
 
     @Override
     public int getDimensions() {
@@ -102,10 +115,42 @@
     public abstract void addExtraItem(DescriptorItem item);
 
     public final void notifyChanged() {
+        if (this.updateDepth > 0) {
+            // The outermost endUpdate raises the event for the whole group.
+            this.changePending = true;
+            return;
+        }
+
         // Read into a local before the null check, so the check and the call use the same
         // reference.
         ChangeListener<ChangeEventArgs> listener = this.changeListener;
         if (listener != null)
             listener.invoke(this, ChangeEventArgs.Empty);
     }
+
+    /**
+     * Starts a group of changes. Groups may be nested. Call endUpdate in a finally block, since
+     * notifications are held back until the outermost group ends.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Ending the outermost group raises the event once if notifyChanged
+     * was called inside it.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so nothing stays pending if a subscriber throws.
+            this.changePending = false;
+            notifyChanged();
+        }
+    }
 }
